The banner test only checks the carousel in one direction. It covers the shown page and its left neighbour (the wrap to the last item), but never the right neighbour. After the auto-turn it also only looks at the current item and the dots, not at which page actually ends up on screen. The test should pin down that the right-hand page is the next item with its own picture and click toast, and that this same page is the one showing once the turn settles.

Today `bannerTurnsByItselfAndTellsTappedPage` reads two pages through `pageAt`: offset 0, titled sss0, and offset -1, titled sss6. It waits for both images, checks that they differ, and taps both to check the toast text. After `idleFor` of ten seconds it checks only `pager.getCurrentItem()`, the focused dot and the scroll toast. The forward neighbour is never looked at. So a carousel that mapped positions to items wrongly on the right side, for example one that repeated item 0 or skipped to item 2, would still pass. The turn check has a similar gap: a pager could report 1073741824 as its current item while the view scrolled into place is not the page that sat to the right.

I want the right neighbour checked the same way as the left. `pageAt(pager, 1)` should carry the title sss1, and tapping it should toast "界面点击监听，当前点击的是第1个界面". Its image should load and differ from both the shown and the left image. Each item probably has its own picture, and the existing left/shown comparison already assumes this. With the default offscreen limit the page after the current one is probably already created, so `pageAt` should find it right after the first `idle()`.

For the turn, I want the page at offset 0 after the turn to be exactly the view that was at offset +1 before it, and its title to read sss1. Checking identity with `assertEquals(right, next)` is stronger than comparing titles alone. View equality is identity, so it shows the pager slid to the existing page instead of rebuilding something. There is one trap. `turnMidway` waits 10050 ms to land halfway through a turn, which means the turn starts at about the ten-second mark. Right after `idleFor(Duration.ofSeconds(10))` the scroll has barely begun, and `pageAt(pager, 0)` would fail because no child sits exactly at scrollX. So I idle one more simulated second, which is far longer than a pager smooth scroll and far shorter than the next turn. Then I call `pager.computeScroll()` as a drawn frame would, the same trick `turnMidway` uses. Once the scroller's time has elapsed, that call snaps scrollX to the final position.

I keep the existing assertions in place and only add around them. The current-item, dot and toast checks still run at ten seconds, before the extra second. The post-destroy check still expects 1073741824, which stays correct because the extra second cannot trigger another turn.

Concretely, before the turn `pageAt(pager, 1)` has its left edge one step of width plus margin past scrollX, and its title reads sss1. At ten seconds plus one, after `computeScroll`, that same view's left edge equals scrollX, so `pageAt(pager, 0)` returns it, and `pageAt(pager, -1)` would now be the sss0 page. Under the present lines none of this is asserted. Under the new lines a right-side mapping error or a mismatched scroll target fails the test.

@@ -73,6 +73,15 @@
 		assertEquals("sss6", ((TextView) left.findViewById(R.id.ted_banner_tv_Title)).getText().toString());
 		left.performClick();
 		assertEquals("界面点击监听，当前点击的是第6个界面", ShadowToast.getTextOfLatestToast());
+		// 右边一页是下一项，有自己的图片和点击提示
+		View right = pageAt(pager, 1);
+		assertEquals("sss1", ((TextView) right.findViewById(R.id.ted_banner_tv_Title)).getText().toString());
+		ImageView rightImg = right.findViewById(R.id.ted_banner_iv_Img);
+		TestServer.waitUntil(() -> TestServer.picture(rightImg) != 0);
+		assertNotEquals(TestServer.picture(shownImg), TestServer.picture(rightImg));
+		assertNotEquals(TestServer.picture(leftImg), TestServer.picture(rightImg));
+		right.performClick();
+		assertEquals("界面点击监听，当前点击的是第1个界面", ShadowToast.getTextOfLatestToast());
 
 		// Ten simulated seconds is enough for the auto-turn to fire. The pager moves to the next
 		// item and dot 1 becomes the focused dot.
@@ -80,6 +89,15 @@
 		assertEquals(1073741824, pager.getCurrentItem());
 		assertEquals(1, focusedDot(dots));
 		assertEquals("界面滑动接听", ShadowToast.getTextOfLatestToast());
+		// The turn has only just started at ten seconds. One more second lets the smooth scroll
+		// run out without reaching the next turn, and computeScroll settles scrollX as a drawn
+		// frame would. The page now in view is the one that was on the right.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll();
+		View next = pageAt(pager, 0);
+		assertEquals(right, next);
+		assertEquals("sss1", ((TextView) next.findViewById(R.id.ted_banner_tv_Title)).getText().toString());
+		assertEquals(1073741824, pager.getCurrentItem());
 		// 活动结束后不再翻页
 		c.pause().stop().destroy();
 		// If the timer outlived the activity, thirty more seconds would allow several turns. The
